Once an invalid email address is submitted, the error stays under the field while the user corrects it. It only goes away on the next submit. It should disappear as soon as the user starts editing, so the field stops showing a stale complaint about text that has already changed.

Today the error on mEmailInputLayout is only touched inside validateEmail, which runs from onSubmit. That path is reached through the Done action or the submit button. On failure it sets the KErrInvalidEmail error and requests focus back on mEmailEditText. Nothing else ever clears it. If the user submits "foo", the error appears. It then stays while they type "foo@example.com", up until they press Done or the button again. The field keeps saying the address is invalid even though the text it judged no longer exists.

The fix is to watch the edit text and clear the error whenever its content changes. The file already keeps its listeners as final fields: mClickListener and mEditorActionListener, each with a short comment. So I add a TextWatcher field in the same style and register it next to setOnEditorActionListener in onCreateView.

I deliberately do not re-validate on each keystroke. That would flash an error while the user is still halfway through typing an address. Validation and its error stay tied to submit, and editing only withdraws an error that is already shown. The watcher checks getError() first, so it does nothing in the usual case where no error is set. The two unused TextWatcher callbacks stay empty. The imports for Editable and TextWatcher have to be added.

There are a few edge cases. A programmatic text change, such as state restore, also clears the error. That is harmless, because the restored text has not been judged. validateEmail itself never changes the text, so setting the error cannot trigger the watcher and clear it again. requestFocus does not change the text either. A valid submit still clears the error and reaches mListener exactly as before.

A test should pin down three things. First, an invalid submit shows the error. Second, one typed character afterwards leaves getError() null. Third, typing with no error shown changes nothing. With the new lines, "foo" then Done shows the error, and typing "@" clears it at once. Submitting "foo@" then shows it again, because the pattern still fails.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -89,6 +91,25 @@
         }
     };
 
+    /**
+     * Clears a shown validation error as soon as the user edits the address, so a stale error does
+     * not stay under the field while it is being corrected. It does not re-validate while typing.
+     */
+    private final TextWatcher mEmailTextWatcher = new TextWatcher() {
+
+        @Override
+        public final void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {}
+
+        @Override
+        public final void onTextChanged(final CharSequence text, final int start, final int before, final int count) {}
+
+        @Override
+        public final void afterTextChanged(final Editable editable) {
+
+            if (mEmailInputLayout.getError() != null) mEmailInputLayout.setError(null);
+        }
+    };
+
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -103,6 +124,7 @@
         // Looked up inside the input layout rather than the root view.
         mEmailEditText = mEmailInputLayout.findViewById(R.id.edit_email);
         mEmailEditText.setOnEditorActionListener(mEditorActionListener);
+        mEmailEditText.addTextChangedListener(mEmailTextWatcher);
 
         final Button submitButton = view.findViewById(R.id.button_submit);
         submitButton.setOnClickListener(mClickListener);
